The equipment intake report lists annulled intakes without regard to most of the filters the user chooses. Only the period and the state narrow them down. A report for one client, client branch, document number, serial, brand, model or technician therefore still carries every annulled intake of the period, with nothing to show that they are unrelated. Annulled intakes should appear only when they match all the chosen filters, as active ones do. With no filters, or with only period and state, the report must stay as it is, including annulled intakes that have no equipment recorded.

The report is a UNION ALL whose last branch selects the annulled intakes. That branch ends in a.anulado=1 followed by qq, while the two active branches end in q1. The variable qq is copied from q1 right after the state filter is handled, so everything appended to q1 later, starting with the client filter, never reaches the annulled rows. The comment beside the copy says so openly: annulled intakes appear whatever client or equipment filters are set.

The effect is misleading because of how those rows look. An annulled row carries the placeholder in the client column and empty strings for brand, model, serial and state. Someone who asks for one client gets that client's intakes mixed with annulled ones belonging to anybody, and the row itself offers no way to tell which is which. The report parameters still name the client, so the output claims a restriction that part of it ignores.

The cause is partly a real obstacle. The serial, brand and model clauses are written against the alias f, and the annulled branch selects only from IngresoEquipoC a. Replacing qq with q1 there would work for a client filter and then fail with an unknown alias as soon as a serial was given. The other clauses, such as a.idTecnico, sit on the intake table and need nothing extra.

So I separate the clauses by the table they touch. The variable q1 keeps only what concerns a, and the equipment clauses go into their own string, qEquipo. The active branches take both, since they already join EquipoC f. The annulled branch takes q1 as it is and brings in f only when qEquipo has something in it. With that split qq has no purpose left and goes away.

The simplest alternative is to join EquipoC in the annulled branch at all times and append every clause. I reject it because an inner join silently drops any annulled intake whose idEquipoC is null or points nowhere, even in a report with no filters at all. Whether such records exist depends on how intakes are annulled, which I would have to check, but the unfiltered report must not start losing rows over it. Joining on demand avoids the question.

Another option is to filter the rows after loading. That cannot work from the loaded table, because the annulled select returns empty strings in place of the brand, model and serial, and the placeholder in place of the client. The information needed to decide is gone by then. The condition has to be in the SQL.

I move the three equipment filters into a private helper, filtrarEquipo, which adds their report parameters and returns their clauses. The call sits exactly where the block stands today, ahead of the technician filter, so the order of the parameters in the report heading does not change. The contents of the block stay the same: the prefix match with doubled quotes, and the extra brand parameter when only a model is given. A second helper, consultaAnulados, writes the annulled select, because it now has two shapes and building them inside the long concatenation would be hard to read.

Take a call with idCliente 7 and no other filter. Today qq is empty, so the last branch reads FROM IngresoEquipoC a WHERE a.anulado=1 and returns every annulled intake in the table. With the new code q1 holds AND a.idCliente=7 and qEquipo is empty, so the branch becomes FROM IngresoEquipoC a WHERE a.anulado=1 AND a.idCliente=7. There is no join, and only that client's annulled intakes remain.

Now take nSerie equal to AB'1 on its own. Today the active branches get AND f.nSerie LIKE 'AB''1%' and the annulled branch gets nothing. With the new code the annulled branch reads FROM IngresoEquipoC a, EquipoC f WHERE a.anulado=1 AND a.idEquipoC=f.id AND f.nSerie LIKE 'AB''1%'. It uses the same join condition and the same clause as the active branches, so both kinds of row are judged by one rule.

A few cases need a deliberate answer. An annulled intake with a null idCliente does not satisfy a.idCliente=7, so it drops out of a client report. I think that is right, since nothing ties it to that client, and it still shows when no client is asked for. The same holds for an intake without equipment when a serial, brand or model is set. I state this in the method's Javadoc, because it is the one consequence a caller might not guess.

The client branch filter behaves well too. Its clause is on the intake table, so an annulled intake recorded against that client branch is kept and the others go. The active select that requires a null idSucursalCliente still yields nothing under such a filter, as the comment above the query already explains, so that comment stays true and needs no rewording.

For a report with no filters, or with only period and state, the annulled select comes out with the same text as today. Both of those clauses are on a and are already in q1 when the copy is made. For the active branches the set of conditions is also the same. The only difference is that the technician clause now comes before the equipment clauses instead of after them, which cannot matter in a chain of ANDs. The select keeps its column list and the B_NOMBRE alias, so the ordering and the later column handling have the same columns to work on.

The comments need attention as well. The class comment says that only the period and state filters are copied into qq, and that the annulled branch reads just the intake table. Both statements become false, so I rewrite that passage around the two groups of clauses. The note next to the copy disappears together with the copy. The signature of buildIngresosEquipos does not change, so callers compile as they are, and what they notice is fewer annulled rows when a filter is set.

A test needs a few annulled intakes: one for client A with equipment of a known serial and brand, one for client B, and one with no equipment. With no filters all three must be listed. Filtering by client A must give only the first, and so must its serial prefix, its brand and its model, each on its own. A technician filter combined with a serial is worth pinning down, since it puts clauses from both groups into one branch. A last check should compare the order of the report parameters with every filter set, with Modelo coming before Técnico.

@@ -1,10 +1,11 @@
 /*
  * Builds the equipment-intake report as a DataTable from a three-branch UNION ALL: active intakes
  * linked to a client branch, active intakes without one, and annulled intakes shown with a
- * placeholder client. Filters are built as AND clauses with matching report parameters. Only the
- * period and state filters are copied into qq for the annulled branch, which reads just the intake
- * table. After loading, document type and number pairs are merged into readable text, helper
- * columns are dropped and headers set.
+ * placeholder client. Filters are built as AND clauses with matching report parameters, kept in two
+ * groups: those on the intake table and those on the equipment table. Both groups reach all three
+ * branches; the annulled one joins the equipment table only when an equipment filter is set. After
+ * loading, document type and number pairs are merged into readable text, helper columns are dropped
+ * and headers set.
  */
 package facturacion.servidor;
 
@@ -20,6 +21,8 @@
     /**
      * Id and document-number arguments use -1 for no filter, and a null or empty nSerie skips the
      * serial filter; tipoOrden 0–2 pick the SQL order and other values add none.
+     * Every filter applies to active and annulled intakes alike, so an annulled intake that has no
+     * client, technician, equipment, etc. recorded is left out as soon as that data is filtered on.
      */
     public static DataTable buildIngresosEquipos( DbSession sesion,
                                int tipoOrden, 
@@ -34,7 +37,9 @@
                                int nDocEntrega,
                                int idTecnico)throws Exception{
         DataTable lis=new DataTable("LISTADO DE INGRESOS DE EQUIPOS");
-        String qq="", q1="";
+        // q1 collects only clauses on the intake table (a), so every branch can take it as it is;
+        // the clauses on the equipment table (f) are kept apart in qEquipo.
+        String q1="";
 
         if(periodoFacturacion!=null){
             q1+="AND a.FechaRecibo>='"+Fechas.formatoSql(periodoFacturacion.range().start)+"' ";
@@ -45,11 +50,6 @@
             q1+="AND a.idEstado="+idEstado+" ";
             lis.agregarParametro("Estado",EstadoEquipoRepository.consultarNombreEstado(sesion, idEstado));
         }
-        // los filtros hasta aquí se aplican también a los ingresos anulados
-        qq=q1;
-        // Clauses from here on stay out of qq, and the serial, brand and model ones use table f,
-        // which the annulled branch does not select from; annulled intakes therefore appear
-        // whatever client or equipment filters are set.
         if(idCliente!=-1){
             q1+="AND a.idCliente="+idCliente+" ";
             lis.agregarParametro("Cliente",ClienteServicio.consultarNombre(sesion,idCliente));
@@ -68,26 +68,8 @@
             lis.agregarParametro("N°Doc.Entrega",""+nDocEntrega);
         }
         
-        // Prefix match on the serial with single quotes doubled, so AB'1 becomes AB''1 inside the
-        // literal.
-        if(nSerie!=null&&nSerie.length()!=0){
-            q1+="AND f.nSerie LIKE '"+nSerie.replace("'", "''")+"%' ";
-            lis.agregarParametro("Filtro número de serie",nSerie);
-        }
-
-        if(idMarca!=-1){
-            q1+="AND f.idMarca="+idMarca+" ";
-            lis.agregarParametro("Marca",BrandService.queryName(sesion, idMarca));
-        }
-
-        if(idModelo!=-1){
-            q1+="AND f.idModelo="+idModelo+" ";
-            // When only the model is given, its brand is also listed as a parameter.
-            Model m=ModelService.findModel(sesion, idModelo);
-            if(idMarca==-1)
-                lis.agregarParametro("Marca",BrandService.queryName(sesion, m.brandId));
-            lis.agregarParametro("Modelo",ModelService.queryModelName(sesion, idModelo));
-        }
+        // Called at this point so that the report parameters keep their order.
+        String qEquipo=filtrarEquipo(sesion, lis, nSerie, idMarca, idModelo);
         
         if(idTecnico!=-1){
           q1+="AND a.idTecnico="+idTecnico+" ";
@@ -101,15 +83,13 @@
         String q=
              "SELECT a.Numero AS A_NUMERO, a.FechaRecepcion AS A_FECHARECEPCION, b.Nombre AS B_NOMBRE, c.nombre, d.nombre, f.nSerie, e.nombre, 0, a.tipoDocRecepcion, a.nDocRecepcion, a.tipoDocEntrega, a.nDocEntrega, g.nombre "+
              "FROM IngresoEquipoC a, Cliente b, EquipoC f, Marca c, Modelo d, EstadoEquipoC e, SucursalCliente g "+
-             "WHERE a.IdCliente=b.id AND a.idEquipoC=f.id AND f.idMarca=c.id AND f.idModelo=d.id AND a.idEstado=e.id AND a.idSucursalCliente=g.id AND (a.anulado IS NULL OR a.anulado<>1) "+q1+
+             "WHERE a.IdCliente=b.id AND a.idEquipoC=f.id AND f.idMarca=c.id AND f.idModelo=d.id AND a.idEstado=e.id AND a.idSucursalCliente=g.id AND (a.anulado IS NULL OR a.anulado<>1) "+q1+qEquipo+
              "UNION ALL "+
              "SELECT a.Numero AS A_NUMERO, a.FechaRecepcion AS A_FECHARECEPCION, b.Nombre AS B_NOMBRE, c.nombre, d.nombre, f.nSerie, e.nombre, 0, a.tipoDocRecepcion, a.nDocRecepcion, a.tipoDocEntrega, a.nDocEntrega, '' "+
              "FROM IngresoEquipoC a, Cliente b, EquipoC f, Marca c, Modelo d, EstadoEquipoC e "+
-             "WHERE a.IdCliente=b.id AND a.idEquipoC=f.id AND f.idMarca=c.id AND f.idModelo=d.id AND a.idEstado=e.id AND a.idSucursalCliente IS NULL AND (a.anulado IS NULL OR a.anulado<>1) "+q1+
+             "WHERE a.IdCliente=b.id AND a.idEquipoC=f.id AND f.idMarca=c.id AND f.idModelo=d.id AND a.idEstado=e.id AND a.idSucursalCliente IS NULL AND (a.anulado IS NULL OR a.anulado<>1) "+q1+qEquipo+
              "UNION ALL "+
-             "SELECT a.Numero AS A_NUMERO, a.FechaRecepcion AS A_FECHARECEPCION, '***  N U L O  ***' AS B_NOMBRE, '', '', '', '', 1, 0, 0, 0, 0, '' "+
-             "FROM IngresoEquipoC a "+
-             "WHERE a.anulado=1 "+qq;
+             consultaAnulados(q1, qEquipo);
 
         if(tipoOrden==0)
           q+="ORDER BY A_NUMERO ";
@@ -155,5 +135,56 @@
         return lis;
     }
 
+    /**
+     * Adds the serial, brand and model parameters to lis and returns their AND clauses, all on the
+     * equipment table under the alias f; the result is empty when none of the three is set.
+     */
+    private static String filtrarEquipo( DbSession sesion,
+                               DataTable lis,
+                               String nSerie,
+                               int idMarca,
+                               int idModelo)throws Exception{
+        String qf="";
+
+        // Prefix match on the serial with single quotes doubled, so AB'1 becomes AB''1 inside the
+        // literal.
+        if(nSerie!=null&&nSerie.length()!=0){
+            qf+="AND f.nSerie LIKE '"+nSerie.replace("'", "''")+"%' ";
+            lis.agregarParametro("Filtro número de serie",nSerie);
+        }
+
+        if(idMarca!=-1){
+            qf+="AND f.idMarca="+idMarca+" ";
+            lis.agregarParametro("Marca",BrandService.queryName(sesion, idMarca));
+        }
+
+        if(idModelo!=-1){
+            qf+="AND f.idModelo="+idModelo+" ";
+            // When only the model is given, its brand is also listed as a parameter.
+            Model m=ModelService.findModel(sesion, idModelo);
+            if(idMarca==-1)
+                lis.agregarParametro("Marca",BrandService.queryName(sesion, m.brandId));
+            lis.agregarParametro("Modelo",ModelService.queryModelName(sesion, idModelo));
+        }
+
+        return qf;
+    }
+
+    /**
+     * Annulled branch of the report, with the same 13 columns as the active ones. The equipment
+     * table is joined only when qEquipo has clauses; otherwise annulled intakes without equipment
+     * would be lost from reports that do not filter on it.
+     */
+    private static String consultaAnulados(String qIngreso, String qEquipo){
+        boolean conEquipo=qEquipo.length()!=0;
+        String q=
+             "SELECT a.Numero AS A_NUMERO, a.FechaRecepcion AS A_FECHARECEPCION, '***  N U L O  ***' AS B_NOMBRE, '', '', '', '', 1, 0, 0, 0, 0, '' "+
+             "FROM IngresoEquipoC a"+(conEquipo?", EquipoC f ":" ")+
+             "WHERE a.anulado=1 "+qIngreso;
+        if(conEquipo)
+            q+="AND a.idEquipoC=f.id "+qEquipo;
+        return q;
+    }
+
 
 }
